Checking whether a computer answers only works on Windows and Linux. On macOS, AIX, Solaris and HP-UX we run ping with the Windows arguments and expect the Windows reply, so a healthy machine looks unreachable. Please make the round trip time work on those platforms too, each asked for a single packet in the form its own ping accepts.

The Linux reading is also fragile: a host whose name contains "ms" can end in a NumberFormatException instead of a time. That should return the real time. Windows and ordinary Linux results must stay as they are.

The present code splits the world in two. bWindows starts as true and only turns false when Platform.getOS() equals Platform.OS_LINUX. Everything else, macOS and the commercial Unix systems included, gets "ping", "-n", "1", host and is then read as if Windows had answered. That is a default chosen in the wrong direction: Windows is the odd one out, while the others resemble Linux far more closely.

On macOS the flag does not even mean the same thing. There -n asks for numeric output and takes no value, so the "1" is left over as a stray operand and ping most likely prints a usage message. The time keeps its starting value of -1, and a caller takes that for an unreachable machine. The action behind the computer ping button calls getTimeout(host) and keeps the float, so a user on such a workstation probably sees a false failure.

Turning the test round, so that bWindows is true only for Platform.OS_WIN32, fixes the classification. It is not enough for the command, though, because the Unix systems do not agree on how to ask for one packet. Linux, macOS and AIX take -c 1 before the host. HP-UX takes the host first and then -n 1. Solaris needs -s to print times at all, and then wants the data size and the count after the host, so the size has to be given in order to reach the count.

Those forms differ in length as well as order, so the fixed array of four slots no longer fits: the Solaris command has five elements. I prefer a small private helper that returns the whole argument array for an operating system over more branches filling cmd[1] to cmd[3] by index. Each command can then be read as it would be typed. Linux still gets "ping", "-c", "1", host and Windows still gets "ping", "-n", "1", host, element for element.

For systems I do not name, the helper falls back to the -c form. They get the Windows form today, which is no better a guess for something that is not Windows. If their ping rejects it, there is no reply line to read and the answer is still -1.

The other half is the reading of the reply. The non-Windows code takes the first "ms" anywhere in the line, then the last '<' or, failing that, the last '=', and converts what lies between. This assumes that the first "ms" is the unit. A host name can break that, because ping repeats the name in its reply.

Take a Linux reply for a machine called teams: "64 bytes from teams: icmp_seq=1 ttl=64 time=0.045 ms". The first "ms" sits inside the name, so i is 17, while the last '=' is much further right. The check pos < i fails and the line is passed over with time still at -1. The summary then arrives: "rtt min/avg/max/mdev = 0.045/0.045/0.045/0.000 ms". Here the last '=' does precede "ms", so new Float is handed " 0.045/0.045/0.045/0.000 " and throws a NumberFormatException. With the new reading the first line yields 0.045 and nothing is thrown.

What identifies a time is its shape: a '=' or '<', a number, and "ms" straight after it, with optional spaces. I put that in one regular expression and take the number from its group. In the teams line neither icmp_seq=1 nor ttl=64 is followed by "ms", so only time=0.045 ms fits. In the summary the number after '=' is followed by a slash, so it cannot match and cannot reach the conversion. Changing indexOf to lastIndexOf would repair the name problem, but it would leave the summary line convertible to an exception whenever no reply had been read before it.

I considered requiring the word "time" in the expression. The present code does not depend on it, and a translated ping could print another word, so I keep to the sign, the number and the unit. An ordinary Linux line such as "icmp_seq=1 ttl=64 time=2.5 ms" gives 2.5 under both readings, and "time<1 ms" gives 1 under both.

The fraction needs some care. Older Solaris and HP-UX pings can print "time=0. ms", with a point and no digits after it. The expression therefore allows a point followed by zero or more digits, and Float accepts "0." as zero. Zero is a valid round trip, distinct from the -1 that means no answer. A number in any shape the expression does not know is simply not a time, so the result stays -1 rather than becoming an exception.

I leave the Windows reading alone. It stays behind the same bWindows flag, whose value on Windows and on Linux is what it was before, and there is no need to disturb it to support the other systems. The sample comments gain the two Unix reply shapes and the summary line, since the summary is the reason the expression insists on a lone number.

Tests should pin the argument array for each named system, above all the host position on HP-UX and Solaris, and the fallback. For reading, they should cover the teams reply followed by the summary giving 0.045, "time=0. ms" giving 0, "time<1 ms" giving 1, and a summary alone giving -1 without an exception. The Solaris and HP-UX forms come from what I know of those tools, so they still have to be checked on real machines, including whether ping is on the path there.

@@ -4,6 +4,8 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.Platform;
 
@@ -13,26 +15,23 @@
 public class Ping extends CommandLineTool
 {
 	/**
+	 * A round trip time in a Unix reply line: "=" or "<", one number, then "ms".
+	 * Some systems print the number with a point but no digits after it ("0. ms").
+	 */
+	private static final Pattern ROUND_TRIP_TIME =
+		Pattern.compile("[=<]\\s*(\\d+(?:\\.\\d*)?)\\s*ms\\b");
+
+	/**
 	 * Returns the round trip time in milliseconds, or -1 if it is not available.
 	 */
 	public float getTimeout(String host)
 	{
 		// Stays -1 if ping is missing, prints nothing matching, or all packets are lost.
 		Float time = new Float(-1);		// If ping is not available or runs but returns no information on timeout, just return -1.
-		boolean bWindows = true;
-
-		// Only Linux is treated as non-Windows; every other OS gets the Windows count flag and
-		// parsing.
-		if(Platform.getOS().equals(Platform.OS_LINUX))
-			bWindows = false;
-		String cmd [] = new String [4];
-		cmd[0] = "ping";
-		if(bWindows)
-			cmd[1] = "-n";			// Execute only one time
-		else
-			cmd[1] = "-c";
-		cmd[2] = "1";				// 1 execution only
-		cmd[3] = host;				// Machine to ping
+		String os = Platform.getOS();
+		// Only Windows gets the Windows parsing; every other OS is read as Unix output.
+		boolean bWindows = os.equals(Platform.OS_WIN32);
+		String cmd [] = getPingCommand(os, host);
 		Vector so = new Vector();	// Console output lines returned
 		Vector se = new Vector();	// Console error lines returned
 		exec(cmd, so, se, null);
@@ -56,6 +55,12 @@
 		//   Pinging remote.example [203.0.113.20] with 32 bytes of data:
 
 		//   Reply from 203.0.113.20: bytes=32 time<3ms
+		// Sample output (Linux, macOS, AIX):
+		//		64 bytes from <host>: icmp_seq=1 ttl=64 time=0.045 ms
+		// Sample output (Solaris, HP-UX):
+		//		64 bytes from <host>: icmp_seq=0. time=0. ms
+		// Unix summary, which holds several numbers and is not a reply:
+		//		rtt min/avg/max/mdev = 0.045/0.045/0.045/0.000 ms
 		int i, pos;
 		Enumeration e = so.elements();
 		if(bWindows)
@@ -89,20 +94,35 @@
 				String line = (String) e.nextElement();
 				if(line.trim().length() > 0)
 				{
-					i = line.indexOf("ms");
-					if(i > 0)
-					{
-						// A "<" takes precedence over "=", since lines carry other "=" fields
-						// before the time.
-						pos = line.lastIndexOf('<');
-						if(pos == -1)
-							pos = line.lastIndexOf('=');
-						if(pos > -1 && pos < i)
-							time = new Float(line.substring(pos + 1, i));
-					}
+					// The host name may contain "ms" and other "=" fields come before the
+					// time, so the sign, the number and the unit must stand together.
+					Matcher reply = ROUND_TRIP_TIME.matcher(line);
+					if(reply.find())
+						time = new Float(reply.group(1));
 				}
 			}
 		}
 		return time;
 	}
+
+	/**
+	 * Returns the command that sends a single packet to the host on the given operating system.
+	 */
+	private static String [] getPingCommand(String os, String host)
+	{
+		if(os.equals(Platform.OS_WIN32))
+			return new String [] {"ping", "-n", "1", host};
+
+		// HP-UX takes the count after the host.
+		if(os.equals(Platform.OS_HPUX))
+			return new String [] {"ping", host, "-n", "1"};
+
+		// Solaris prints times only with -s. The count comes last, after the data size, so the
+		// usual size of 56 bytes has to be given too.
+		if(os.equals(Platform.OS_SOLARIS))
+			return new String [] {"ping", "-s", host, "56", "1"};
+
+		// Linux, macOS, AIX and anything else.
+		return new String [] {"ping", "-c", "1", host};
+	}
 }
